When the notification screen is opened or refreshed without a connection, it shows the network error and stays there until the user taps to retry or a refresh event arrives. Someone who leaves to switch the network on comes back to the same stale error. Returning to the screen with a working connection should load the list by itself. Nothing should reload on return otherwise.

The offline branch of loadMessages is a dead end. It asks NetworkUtils whether there is a connection, shows the internet error in the LoadingTip and returns, and no trace remains that a load was wanted. The reload listener calls loadMessages again, so a manual retry works, but coming back from the system settings does not count as one. The need is narrow: remember that the last attempt was skipped for lack of a network, and act on that when the screen comes to the front again.

I want the memory to live in one private boolean, written in loadMessages itself, because every route to a load passes through there, whether it starts from onPreInit or from the reload listener. Assigning it straight from the connectivity check means an offline attempt sets it and the next online attempt clears it, with no separate reset to forget. The branch then tests that same value, so the check is still made once per call and the flag cannot disagree with the path taken.

For the trigger I choose onResume. Calling loadMessages there unconditionally would be shorter, but it would refetch on every return, including from another screen when the list is already loaded. A connectivity broadcast receiver would also catch the network coming back while the screen stays in front, but it needs registration and cleanup, which is a lot for this gap; in that case the existing retry remains. onResume also runs right after creation, so it has to check the connection as well as the flag. Otherwise opening the screen offline would probably run the offline branch twice in a row.

Take a user who opens the screen offline, enables the network in settings and returns. Today the first call shows the error and the return does nothing, so the error stays. With the change, the first call leaves the flag true, the return finds a connection and calls loadMessages, which sets the flag to false and goes past the early return. If the user returns still offline, the flag stays true, nothing is called and the error remains for a later return. If the first load happened online, the flag is false and returning starts nothing, just as now.

A load that starts online and then fails on the server does not set the flag, and I leave that case to the manual retry, since a connection was present and an automatic repeat could hit the same failure each time. loadMessages keeps its name and signature, so the reload listener is unaffected. A test should pin down three returns: offline then online gives exactly one further load, offline then still offline gives none, and online from the start gives none. It is also worth checking that a manual retry made online clears the flag, so a later return does not load again.

@@ -37,6 +37,28 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var  mMessageAdapter: MessageAdapter
+    /**
+     * True while the most recent load was skipped because there was no network. Set on every call
+     * of loadMessages, so a load that gets past the network check clears it.
+     */
+    private var isLoadPendingNetwork = false
+
+    /**
+     * Repeats a load that was skipped offline once the user comes back with a connection, for
+     * example after enabling the network in the system settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadIfNetworkReturned()
+    }
+
+    private fun reloadIfNetworkReturned() {
+        // onResume also runs right after the screen is created, so the connection is checked here
+        // to avoid showing the same error a second time.
+        if (isLoadPendingNetwork && NetworkUtils.isNetworkConnected(this)) {
+            loadMessages()
+        }
+    }
 
     override fun onPreInit() {
         loadMessages()
@@ -81,7 +103,9 @@
     fun loadMessages() {
         // When offline, the error is shown inside the LoadingTip instead of as a toast, and no
         // request is made.
-        if(!NetworkUtils.isNetworkConnected(this)) {
+        // The skipped load is remembered, so that onResume can repeat it.
+        isLoadPendingNetwork = !NetworkUtils.isNetworkConnected(this)
+        if(isLoadPendingNetwork) {
             val loadingTip = findViewById(ViewIds.loadingTip) as LoadingTip
             loadingTip.showInternetError()
             return
